Releasing the marquee's focus lock is fragile. Unlocking reaches into the framework's private view flags by reflection. That lookup fails for any subclass, and newer platform versions can refuse it. When it works, it replaces every private flag of the view with a single value. Either way, the marquee may keep running after a pause, or the view and its parents can be left in a bad state. Releasing should rely only on public TextView and View behaviour. It should stop the marquee reliably, and releasing twice, as onPause followed by onDestroy does, should be harmless.

The class keeps a TextView marquee running by pretending to be focused. isFocused returns focusLocked, and onFocusChanged swallows every focus loss while the lock is held. Locking is simple: set the flag and call requestFocus. Unlocking is where the trouble is. setFocusLocked(false) looks up a field called mPrivateFlags on getClass().getSuperclass().getSuperclass(), makes it accessible, writes the integer 2 into it and only then calls clearFocus. Any failure is printed with printStackTrace, and clearFocus is skipped.

I see three separate problems with that path. First, the lookup is relative to the runtime class. For a plain MarTextView the second superclass is View, but for a subclass of MarTextView it is TextView. TextView does not declare that field, so getDeclaredField throws NoSuchFieldException, clearFocus never runs, and the lock is released without TextView ever hearing about the focus loss. Second, newer platform versions restrict reflective access to hidden framework fields, so even a plain MarTextView can probably end up in the same catch block. Third, when the write succeeds it does not set one bit. It replaces the whole flag word with 2, discarding every other private state bit the view had, such as layout and drawing bookkeeping.

The reason for the hack is clear from the rest of the file. When focus moves elsewhere while the lock is held, the framework clears the view's real focused bit and calls onFocusChanged(false, ...). The override drops that call, so TextView never stops its marquee. Later, clearFocus on its own would do nothing, because the real focused bit is already off. Forcing the flags to 2 makes clearFocus believe the view is focused, so it runs its full path and delivers onFocusChanged(false, 0, null). That call now reaches super because the lock has just been released.

The full clearFocus path also reports the loss to the parent, which probably calls clearChildFocus on it. If another sibling really holds focus at that moment, the parent probably forgets about that sibling's focus. So the hack can disturb views that have nothing to do with the marquee.

What the release really needs is small: TextView must receive one focus-loss notification, and real focus must be given up if the view still has it. Both can be done without reflection. super.isFocused() still reads the framework's real state, because only this class overrides isFocused. If it is true, the view really holds focus and a plain clearFocus runs the normal path. With the lock already off, onFocusChanged passes the loss through. If it is false, real focus is already gone, and the right move is to call super.onFocusChanged(false, ...) directly. That delivers exactly the notification that was swallowed, without touching the parent's focus bookkeeping.

I also want the release to replay the loss faithfully. So while the lock is held, onFocusChanged will remember the swallowed direction and rectangle. The rectangle is copied because the caller may reuse its instance. A later real focus gain forgets this pending loss, because TextView has seen a gain since then and the old loss no longer applies. If the view never held real focus, there is nothing to replay, and the release passes direction 0 and a null rectangle. That matches the arguments the old path produced through clearFocus.

One alternative the code suggests is to keep the reflection but walk up the class hierarchy until View is found. That fixes the subclass case only. It still depends on a hidden field, still overwrites every bit, and still disturbs the parent. Another alternative is to drive the marquee through the selected state instead of focus. That would change how the view looks in selector drawables and what isFocused reports to existing code, which goes well beyond fixing the release. I keep isFocused and the locking side exactly as they are.

Idempotence matters because onDestroy calls onPause, and a host will very likely call onPause before onDestroy anyway. Today the second release runs the reflection and clearFocus again, clobbering the flags a second time. With the new code, unlocking a view that is not locked does nothing. Locking again still calls requestFocus every time, as before. MusicFrame calls setFocusLocked(true) right after constructing the view, and that keeps behaving as today.

The one change a caller could notice is this. setFocusLocked(false) on a view that was never locked, or is already unlocked, no longer forces a focus loss. Today it forces one even on a view that is merely really focused. I accept that: an unlocked view already reports isFocused false, so its marquee is not the lock's business. The comments on the class, onPause and onDestroy need to say this, and the header's description of the release path must change, since it currently talks only of dropping losses.

Example one: a subclass of MarTextView is locked, and the user then focuses another view. The swallowed call is onFocusChanged(false, 0, null). On pause, the current lines look up the field on TextView, throw NoSuchFieldException, print it and skip clearFocus, so TextView never gets the loss and the marquee keeps scrolling. Under the new lines, super.isFocused() is false and the pending loss is present, so super.onFocusChanged(false, 0, null) runs and TextView stops the marquee.

Example two: a plain MarTextView is locked and still really focused when onPause and then onDestroy run. Today each call writes 2 into the private flags and calls clearFocus, and the second call repeats the damage. Under the new lines, the first call sees super.isFocused() true, calls clearFocus, and the loss flows to TextView. The second call finds focusLocked already false and returns without doing anything.

The java.lang.reflect.Field import goes away, because nothing else in the class uses reflection. No new import is needed, since Rect is already imported. The three exception handlers disappear with the lookup. Nothing in the new path can throw checked exceptions.

A test should pin down the following. A locked view that loses focus to a sibling keeps reporting isFocused true. After setFocusLocked(false), it reports false and the sibling still holds focus. Calling onPause twice leaves the view in the same state as calling it once. A subclass behaves the same as a plain instance. The existing music page test that finds the MarTextView should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A single-line TextView that scrolls its text as an endless marquee while the screen is active.
  * TextView runs its marquee only for a view it sees as focused, so isFocused reports the
- * focusLocked flag instead of real focus, and onFocusChanged drops focus loss while the lock is
- * held. The ThemeCallback lifecycle drives the flag: onResume locks it, onPause and onDestroy
+ * focusLocked flag instead of real focus, and onFocusChanged holds back focus loss while the lock
+ * is held, remembering it. Releasing the lock either clears the real focus the view still holds or
+ * hands the held-back loss to TextView, so the marquee stops without touching View internals;
+ * releasing an unlocked view does nothing.
+ * The ThemeCallback lifecycle drives the flag: onResume locks it, onPause and onDestroy
  * release it; the other callbacks do nothing.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.view;
@@ -14,8 +17,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-
 /**
  * 跑马灯TextView
  * <br>功能详细描述: 实现跑马灯，重写onFocusChanged及isFocused方法
@@ -26,6 +27,21 @@
 	 * True while the view must act as focused; read by isFocused and onFocusChanged.
 	 */
 	private boolean focusLocked = false;
+	
+	/**
+	 * True once a focus loss was held back while focusLocked was set and not yet handed to TextView.
+	 */
+	private boolean focusLossPending = false;
+	
+	/**
+	 * Direction of the held-back focus loss, passed on when the lock is released.
+	 */
+	private int pendingLossDirection = 0;
+	
+	/**
+	 * Rectangle of the held-back focus loss, passed on when the lock is released; may be null.
+	 */
+	private Rect pendingLossRect = null;
 	
 	public MarTextView(Context context) {
 		super(context);
@@ -51,30 +67,53 @@
 		this.setMarqueeRepeatLimit(-1);
 	}
     
+	/**
+	 * Locks or releases the focus that keeps the marquee running. Locking may be repeated;
+	 * releasing a view that is not locked does nothing.
+	 */
 	public final void setFocusLocked(boolean focusLocked) {
-		this.focusLocked = focusLocked;
-		if(this.focusLocked) {
-			// Requesting real focus as well starts the marquee at once.
-			this.requestFocus();
+		if(focusLocked) {
+			this.lockFocus();
+		} else if(this.focusLocked) {
+			this.releaseFocus();
+		}
+	}
+	
+	/**
+	 * Sets the lock and asks for real focus as well; calling it again only repeats the request.
+	 */
+	private void lockFocus() {
+		this.focusLocked = true;
+		// Requesting real focus as well starts the marquee at once.
+		this.requestFocus();
+	}
+	
+	/**
+	 * Drops the lock and lets TextView see exactly one focus loss, which stops the marquee.
+	 */
+	private void releaseFocus() {
+		this.focusLocked = false;
+		if(super.isFocused()) {
+			// The view still holds real focus: clearFocus runs the normal path and
+			// onFocusChanged now passes the loss through.
+			this.clearFocus();
 		} else {
-			Field field;
-			try {
-				// Looks up mPrivateFlags two superclasses above the runtime class, which for a
-				// plain MarTextView is View, and overwrites it with 2 before clearing focus; if
-				// the field is missing or access is refused the error is only printed and
-				// clearFocus is skipped.
-				field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mPrivateFlags");
-				field.setAccessible(true);
-				field.set(this, new Integer(2));
-				this.clearFocus();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// Real focus is already gone, either held back while locked or never gained; hand
+			// the loss to TextView directly without disturbing the parent's focus state.
+			int direction = this.focusLossPending ? this.pendingLossDirection : 0;
+			Rect rect = this.focusLossPending ? this.pendingLossRect : null;
+			super.onFocusChanged(false, direction, rect);
 		}
+		this.clearPendingLoss();
+	}
+	
+	/**
+	 * Forgets any focus loss held back while the lock was set.
+	 */
+	private void clearPendingLoss() {
+		this.focusLossPending = false;
+		this.pendingLossDirection = 0;
+		this.pendingLossRect = null;
 	}
 	
 
@@ -84,12 +123,17 @@
 	 */
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// Gaining focus always passes through; losing it is dropped while focusLocked is true, so
-		// the marquee keeps running.
+		// Gaining focus always passes through and forgets any held-back loss; losing it is held
+		// back while focusLocked is true, so the marquee keeps running, and is replayed on release.
 		if(focused) {
+			this.clearPendingLoss();
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		} else if(!this.focusLocked){
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		} else {
+			this.focusLossPending = true;
+			this.pendingLossDirection = direction;
+			this.pendingLossRect = previouslyFocusedRect == null ? null : new Rect(previouslyFocusedRect);
 		}
 	}
 	
@@ -116,6 +160,7 @@
 
 	@Override
 	public void onPause() {
+		// Stops the marquee; does nothing when the lock is already released.
 		this.setFocusLocked(false);
 		
 	}
@@ -137,7 +182,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the focus lock through onPause, then drops the typeface reference.
+		// Releases the focus lock through onPause, which does nothing if onPause already released
+		// it, then drops the typeface reference.
 		this.onPause();
 		this.setTypeface(null);
 
